EditView handles taps on its edit icon in a roundabout way. The whole view is publicly a click listener, its handler checks the id of the tapped view although only the icon is ever registered, and the icon is kept in a field that only setup needs. Please simplify this so the tap handling belongs to the icon alone and the setup reads in one piece. A tap must still hand the view to the registered listener, and still fail if none is set. EditView itself will no longer be usable as a View.OnClickListener; that is intended.

EditView has exactly one clickable part of its own, the icon found under ViewIds.iv_edit, yet the code is arranged as if there were several. The class implements View.OnClickListener, passes itself to editIcon.setOnClickListener, and then in onClick compares v.getId() with ViewIds.iv_edit before it calls listener.onEditClick(this). Since the icon is the only view that gets this listener, and it was looked up by that very id, the comparison has only one answer for a real tap. It is a dispatch with a single branch.

The cost is small but real. Someone reading onClick has to go back to initViews to learn that no other view can arrive there, and the comment there exists partly to explain that. The implemented interface also makes onClick a public method of the view, so any holder of an EditView could call it, although it is purely an internal detail. The editIcon field adds to the same impression: it is assigned in initViews, used a few lines later to register the listener, and has no role in the click handler, which looks at the id of its argument instead.

I want to give the icon its own listener at the point where it is looked up. An anonymous View.OnClickListener there needs no id check, because it can only be attached to that one view. With it the interface on the class goes away, and so does the field, since findViewById(ViewIds.iv_edit) can be followed directly by setOnClickListener. No cast to ImageView is needed for that, because the method belongs to View, and the ImageView import has no further use. I prefer an anonymous class to a lambda because MarkActivity already builds its EditItemListener that way, and I would have to check the language level of the build before relying on lambdas.

A smaller step would be to keep the interface and only drop the id comparison. That would make matters worse: the public onClick would then fire onEditClick for any view passed to it, where today it ignores everything but the icon. Moving the handler into the icon's own listener removes the check and the exposure together. Once that is done, initViews would hold just one assignment and one registration, and it is called from the constructor right after the inflate call. Folding it into the constructor keeps the order of inflate, lookup, registration, and lets contentEdit be final, which states that the text field never changes after construction.

Two details need care. Inside the anonymous class, this means the listener object, so the call has to pass EditView.this; otherwise the argument would not even have the right type. The listener field has to be read when the tap happens and not captured during construction, because it is still null at that point. Naming the field inside onClick does exactly that, so a listener registered later, or swapped for another, is the one that gets the call.

Take MarkActivity, which creates new EditView(this, null) and then calls setScoreItemListener(editItemListener). A tap on the icon today enters onClick with v being the icon, v.getId() equals ViewIds.iv_edit, and editItemListener.onEditClick receives the EditView. With the new code the same tap goes straight to editItemListener.onEditClick with the same EditView. If the tap comes before any listener is set, listener is null, and both versions throw a NullPointerException. I am keeping that on purpose, along with the comment that says so, since this is a change of structure and not of behaviour.

The one thing a caller could notice is that EditView is no longer a View.OnClickListener and has no public onClick. What MarkActivity does with the view is construct it and use its setters and getters, and VDHRelativeLayout calls setTopLocation after a cast, so neither depends on the interface. Any other code that hands an EditView to setOnClickListener would stop compiling, which is a loud failure, but a search for that is still worth doing.

A test should inflate the view, register a recording listener, perform a click on the icon and expect one onEditClick with that same EditView instance. A second case should replace the listener after construction and expect only the newer one to be called. A third should click the text field and expect no call at all, and a fourth should pin the exception when no listener is set.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -20,7 +19,7 @@
 import res.ResourceIds.LayoutIds;
 import res.ResourceIds.ViewIds;
 
-public class EditView extends RelativeLayout implements View.OnClickListener{
+public class EditView extends RelativeLayout {
 
     /*/编组 1  定义你的接口
 
@@ -30,8 +29,7 @@
         void onReset();
     }
 
-    private ImageView editIcon;
-    private EditText contentEdit;
+    private final EditText contentEdit;
     private EditItemListener listener;
     private int type;
     private int leftLocation, topLocation;
@@ -39,17 +37,18 @@
     public EditView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(LayoutIds.view_edit, this);
-        initViews();
-    }
-
-    private void initViews(){
         contentEdit = (EditText) findViewById(ViewIds.et_content);
-        editIcon = (ImageView) findViewById(ViewIds.iv_edit);
 
         // Only the icon gets the click listener, so taps on the text field itself never reach
         // onClick.
-        editIcon.setOnClickListener(this);
+        findViewById(ViewIds.iv_edit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
+                // listener is null until setScoreItemListener runs, so a tap before that throws.
+                listener.onEditClick(EditView.this);
+            }
+        });
     }
 
     public String getContent() {return contentEdit.getText().toString();}
@@ -60,16 +59,6 @@
 
     public int getTopLocation() {
         return topLocation;
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == ViewIds.iv_edit) {
-
-            // listener is null until setScoreItemListener runs, so a tap before that throws.
-            listener.onEditClick(this);
-
-        }
     }
 
     public void setContent(String content) {contentEdit.setText(content);}
